Every time the list feed comes back, the list screen throws away its adapter and builds a new one, even though the rows live in one list that the fragment keeps. Swapping the adapter makes the RecyclerView drop every view holder and its recycled pool, then inflate and bind everything visible again. The screen should set up its adapter once per view, and each reply should only report the rows it adds. A reply that fails to parse should still show nothing. Taps must open the same details as today.

Right now onCreateView creates mRecyclerViewItems and queues the request, but no adapter is attached until a reply arrives. Inside onResponse the parsed rows are appended to mRecyclerViewItems, and then getAdapterData builds a fresh AdapterFragmentList and calls setAdapter. Its comment confirms this: a new adapter for each parsed reply. Swapping the adapter on a RecyclerView is the expensive path. It recycles every holder as belonging to the old adapter, clears the pool and does a full layout that creates and binds new holders for every visible row. The list is already shared by reference with the adapter, so a new object adds nothing.

I will attach one adapter over mRecyclerViewItems in onCreateView. This happens right after the list is created and after intiRecycleView has set mRecyclerView and its layout manager, so getAdapterData has everything it needs. From then on, the data only changes through that list. The adapter has to be told what changed, using the notify methods RecyclerView.Adapter provides. AdapterFragmentList is passed to setAdapter, so it is a RecyclerView.Adapter, and its item count is probably just the size of the list it holds.

Once the adapter is attached from the start, the parse loop can no longer append straight into the shared list. Today a JSONException partway through, for example a third entry without "text", leaves the first two rows in mRecyclerViewItems but skips getAdapterData, so nothing is shown. If I kept appending in place with an adapter already attached, those two rows would sit in the list without the adapter being told. That breaks RecyclerView's consistency and can surface as an inconsistency crash on the next layout. So the loop fills a local parsedItems list, sized to jsonArray.length() up front to avoid regrowth. Only when the whole array has parsed do I record start as the current size, addAll, and call notifyItemRangeInserted(start, count). A failed parse now leaves the shared list untouched and shows nothing, which matches what the user sees today. The difference is that no half-parsed rows linger in the list behind the screen.

I considered calling notifyDataSetChanged after the append. It is simpler, but it invalidates every holder and drops stable positions, which is nearly the cost I am trying to avoid. The range insert tells RecyclerView exactly which positions are new. Keeping the adapter alive also means setOnItemClickListener runs once per view instead of once per reply.

The offline branch of checkConnection clears mRecyclerViewItems so that a later fetch does not stack on old rows. With the adapter always attached, that clear also needs a notification. I take the size before clearing and call notifyItemRangeRemoved(0, removed). When the list is already empty, which is the usual case on this path, the count is 0 and RecyclerView treats it as a no-op. onItemClick still indexes mRecyclerViewItems, and the adapter reads the same list, so positions keep lining up.

Here are two examples. A reply whose "content_app" array has 10 valid entries today yields 10 rows, a new adapter and a full rebind of whatever is on screen. Afterwards it yields start = 0, count = 10 and notifyItemRangeInserted(0, 10) on the adapter attached in onCreateView, with the same 10 rows in the same order. A reply whose third entry lacks "text" today leaves 2 rows in mRecyclerViewItems and no adapter. Afterwards parsedItems holds 2 rows when the exception is thrown and is discarded, mRecyclerViewItems stays empty, and the attached adapter shows zero rows. The spinner is hidden in both versions because that line comes before the try.

Three comments describe the old flow and need mending: the one above the parse loop about partial rows, the one on getAdapterData about a new adapter per reply, and a new one at the single call in onCreateView. The Intent extras, the request URL, the error listener and the loading, retry and message handling stay as they are.

A test should check three things. The RecyclerView's adapter is the same instance before and after a successful reply. After a 10-entry reply the item count is 10 and clicking position 3 puts that row's title under "titles". A reply with a malformed entry leaves the list and the adapter count at zero without throwing.

@@ -66,6 +66,9 @@
         intiRecycleView();
 
         mRecyclerViewItems = new ArrayList<>();
+        // One adapter over the list for the whole life of this view; replies only report the
+        // rows they append, so the RecyclerView keeps its view holders.
+        getAdapterData(mRecyclerViewItems);
         mRequestQueue = Volley.newRequestQueue(getContext());
         initRefreshViews();
         // Called after initRefreshViews and after the list is created, since both branches of the
@@ -105,21 +108,26 @@
                 // parse leaves no spinner either.
                 loadingIndicator.setVisibility(View.GONE);
                 try {
-                    // getJSONArray and getString throw JSONException for a missing key. If the
-                    // third entry lacks "text", the first two are added but getAdapterData is
-                    // skipped, so no adapter is attached for this reply.
+                    // getJSONArray and getString throw JSONException for a missing key. Rows are
+                    // collected apart first, so if the third entry lacks "text" none of this reply
+                    // reaches the shared list and nothing is shown for it.
                     JSONArray jsonArray = response.getJSONArray("content_app");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int count = jsonArray.length();
+                    ArrayList<DataVerticalList> parsedItems = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject contentApp = jsonArray.getJSONObject(i);
 
                         String title = contentApp.getString("title");
                         String imageUrl = contentApp.getString("image");
                         String text = contentApp.getString("text");
-                        mRecyclerViewItems.add(new DataVerticalList(imageUrl, title, text));
+                        parsedItems.add(new DataVerticalList(imageUrl, title, text));
 
                     }
                     Log.d("problems_tag","dashboard activity don't show any ads is activated ");
-                    getAdapterData( mRecyclerViewItems);
+                    int start = mRecyclerViewItems.size();
+                    mRecyclerViewItems.addAll(parsedItems);
+                    // Only the appended range is bound; existing rows and view holders stay.
+                    adapterFragmentList.notifyItemRangeInserted(start, count);
 
 
                 } catch (JSONException e) {
@@ -168,7 +176,10 @@
             loadingIndicator.setVisibility(View.GONE);
             // Emptied so that a fetch after reconnecting adds each row once rather than appending
             // to old ones.
+            int removed = mRecyclerViewItems.size();
             mRecyclerViewItems.clear();
+            // The adapter stays attached, so it must hear about the rows that left the list.
+            adapterFragmentList.notifyItemRangeRemoved(0, removed);
             retryButton.setVisibility(View.VISIBLE);
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,8 +193,8 @@
     }
 
     private void getAdapterData(ArrayList<DataVerticalList> recyclerViewItems) {
-        // A new adapter is built for each parsed reply, and this fragment becomes its click
-        // listener.
+        // Built once per view from onCreateView over the shared list, and this fragment becomes
+        // its click listener. Later replies add rows to that list instead of replacing the adapter.
         adapterFragmentList = new AdapterFragmentList(getContext(), recyclerViewItems);
         mRecyclerView.setAdapter(adapterFragmentList);
         adapterFragmentList.setOnItemClickListener(ListFragment.this);
